decode accepts base32 strings that encode can never produce. When the last digit of a partial group carries bits beyond the final whole byte, those bits are silently dropped. So "VS" and "VV" both decode to the single byte 0xFF, and the same data has several textual forms.

Callers that compare or store the text form, or that rely on decode rejecting malformed input, can be fooled by such aliases. decode should return null for a tail whose unused bits are not zero, just as it already does for impossible lengths and foreign characters. Canonical input must decode exactly as before.

decode handles full 8-digit groups and then a tail of 2, 4, 5 or 7 digits. For each tail length it rebuilds 1, 2, 3 or 4 bytes from the digit values held in `bytes`. The final digit of every tail length holds more bits than the output needs. With 2 digits there are 10 bits for 8, with 4 there are 20 for 16, with 5 there are 25 for 24, and with 7 there are 35 for 32. The leftover low bits of that last digit are never read, and the comment above the switch says so openly: "VS" and "VV" both decode to {0xFF}.

encode always sets those bits to zero. The single-byte tail writes `(source[offset] & 7) << 2`, so its second digit has its low 2 bits clear. The two-byte tail writes `(source[offset + 1] & 1) << 4`, so its low 4 bits are clear. The three-byte tail writes `(source[offset + 2] & 15) << 1`, leaving the low bit clear, and the four-byte tail writes `(source[offset + 3] & 3) << 3`, leaving the low 3 bits clear. Any tail whose last digit has a set bit in those positions cannot have come from encode. decode therefore maps several strings onto one byte array. The header says decode reverses encode and returns null for input encode could not have made. That promise holds for lengths and characters but not for these bits.

The fix is a check in each tail case before any byte is assembled. Case 2 rejects `(bytes[1] & 3) != 0`, case 4 rejects `(bytes[3] & 15) != 0`, case 5 rejects `(bytes[4] & 1) != 0`, and case 7 rejects `(bytes[6] & 7) != 0`. Each mask is exactly the complement of the bits the reconstruction already consumes. In case 2 the byte uses `bytes[1] >>> 2`, which leaves bits 0 and 1 unread. In case 7 the last byte uses `bytes[6] >>> 3`, which leaves bits 0 to 2 unread. I also checked the middle cases this way.

A rejected tail returns null directly. That matches how decode already answers a bad length, with a plain `return null`. It also matches the result of the caught InvalidParameterException. I could throw InvalidParameterException from inside the switch and let the existing catch turn it into null. That would misuse an exception meant for character lookup, and a direct return reads more plainly. Another option is to test the bits in the loop that reads the leftover digits. That loop does not know which index is last or which mask applies, so the checks belong in the per-length cases that already know both.

Full 8-digit groups need no check. 40 bits map exactly onto 5 bytes, and every digit bit is consumed. An empty string and multiples of 8 still reach the default branch unchanged. Upper and lower case stay equivalent, because the check runs on digit values after toBase32Byte. The output array is allocated before the check, and on rejection it is simply dropped.

Two comments become false or incomplete. The note above the tail switch must now say that nonzero spare bits are rejected, and it should give "VV" as the example that returns null. The file header lists the null conditions of decode, so it needs the new one added. The encode side and the char helpers stay as they are.

For "VS" the digits are 31 and 28, and 28 & 3 is 0. Today and afterwards this gives {0xFF}, which is (31 << 3) | 7. For "VV" the digits are 31 and 31. Today the result is again (31 << 3) | (31 >>> 2 & 7) = 255, so {0xFF}. Afterwards 31 & 3 is 3, and decode returns null. For a longer input such as "000000010G" the first group gives {0, 0, 0, 0, 1}. The tail "0G" has digits 0 and 16, and 16 & 3 is 0, so the result is six bytes ending in 0x04. Change the tail to "0H", whose second digit is 17, and the result becomes null.

A test should round-trip every tail length, 1 to 4 bytes, alone and after full groups, and confirm decode(encode(x)) equals x. It should then flip each spare bit of the final digit, one at a time, for the 2, 4, 5 and 7 digit tails and expect null, in both cases of letters. It should also confirm that full groups with arbitrary digits still decode.

@@ -2,8 +2,9 @@
  * Converts bytes to and from base32 text whose digits are 0-9 then A-V, with no padding
  * characters. encode packs every 5 bytes (40 bits) into 8 five-bit digits, and a trailing 1 to 4
  * bytes into 2, 4, 5 or 7 digits with the unused low bits set to zero. decode reverses this,
- * accepts upper or lower case, and returns null for a length remainder of 1, 3 or 6 or any
- * character outside the alphabet. The char helpers map a single digit each way.
+ * accepts upper or lower case, and returns null for a length remainder of 1, 3 or 6, any
+ * character outside the alphabet, or a final tail digit whose unused low bits are not zero.
+ * The char helpers map a single digit each way.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -195,26 +196,38 @@
                 bytes[i] = toBase32Byte(source.charAt(offset));
             }
 
-            // Bits of the final digit beyond the last whole byte are ignored, so "VS" and "VV"
-            // both decode to {0xFF}.
+            // Bits of the final digit beyond the last whole byte must be zero, as encode writes
+            // them; "VS" decodes to {0xFF} while "VV" is rejected with null.
             switch (source.length() % 8) {
 
                 case 2:
+                    if ((bytes[1] & 3) != 0) {
+                        return null;
+                    }
                     out[index++] = (byte) ((bytes[0] << 3) | (bytes[1] >>> 2 & 7));
                     break;
 
                 case 4:
+                    if ((bytes[3] & 15) != 0) {
+                        return null;
+                    }
                     out[index++] = (byte) ((bytes[0] << 3) | (bytes[1] >>> 2 & 7));
                     out[index++] = (byte) (((bytes[1] & 3) << 6) | (bytes[2] << 1) | (bytes[3] >>> 4 & 1));
                     break;
 
                 case 5:
+                    if ((bytes[4] & 1) != 0) {
+                        return null;
+                    }
                     out[index++] = (byte) ((bytes[0] << 3) | (bytes[1] >>> 2 & 7));
                     out[index++] = (byte) (((bytes[1] & 3) << 6) | (bytes[2] << 1) | (bytes[3] >>> 4 & 1));
                     out[index++] = (byte) (((bytes[3] & 15) << 4) | (bytes[4] >>> 1 & 15));
                     break;
 
                 case 7:
+                    if ((bytes[6] & 7) != 0) {
+                        return null;
+                    }
                     out[index++] = (byte) ((bytes[0] << 3) | (bytes[1] >>> 2 & 7));
                     out[index++] = (byte) (((bytes[1] & 3) << 6) | (bytes[2] << 1) | (bytes[3] >>> 4 & 1));
                     out[index++] = (byte) (((bytes[3] & 15) << 4) | (bytes[4] >>> 1 & 15));
